Debug builds say almost nothing useful about BOS uploads. validateFile returns false for missing input, missing credentials, a missing object name, a nonexistent file, a reply without an ETag, and an exception, and only the exception leaves any output. The messages about the chosen object name and the server clock offset are put together and then never written anywhere, and an offset that is not stored is skipped silently. In debug builds, each of these outcomes should be readable in logcat under the class's tag, without revealing credential values. Results and release behaviour must stay as they are.

validateFile boils every outcome down to a boolean. A false can mean an empty path, a null FileInfo, an absent credential, an empty object name, a file that is not on disk, a response with no ETag, or an exception. Of these, only the exception produces output, through e.printStackTrace() under DEBUG. Whoever is debugging a failed upload has to step through the method to learn which branch was taken.

The other half of the problem is odder. Before the upload-info request, the code calls String.format with the bucket flag and object name and drops the result. saveServerTimeDelta assembles a message from the date, the server time and the difference into a local variable nobody reads, and getDeltaTime does the same with the value it loads. The intent to log is plain, but the call that writes is absent, so DEBUG costs a little string work and yields nothing.

I use android.util.Log with the existing TAG. The class already depends on Android, so this needs one import and no new dependency. Everything stays behind the existing DEBUG flag, because messages carry local paths and object names that have no business in a release log, and because the task wants release behaviour untouched. Branches that explain a failure or a skipped offset go out as warnings, the caught exception as an error, and the routine traces at debug level.

Credentials need care. The second guard in validateFile tests accessKey, secretKey and sessionToken together, so a bare "missing credentials" would not tell which one is empty, while printing the fields would leak the others. I log three booleans instead. Take a FileInfo whose access and secret keys are filled in but whose sessionToken is empty: today the method returns false and writes nothing. With the new lines it still returns false, and logcat shows hasAccessKey=true hasSecretKey=true hasSessionToken=false. The comment on DEBUG states this rule too, so that a later message does not break it by accident.

Bucket and endpoint are deliberately not checked by the guards, as the comment above them says; they go straight to the client. A wrong value there can therefore only show up as a failed put, so the exception message names endpoint, bucket and object name. The no-ETag message names bucket and object name, and adds whether there was a response object at all, since the condition merges a null response with an empty ETag. The old comment beside that condition says a null response is ignored, which stops being accurate once it is reported, so I reword it to say that both cases count as a failed upload.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves out the stack trace when an UnknownHostException sits in the cause chain, which is just what an offline device is likely to produce. Passing only the throwable could lose information that the present code prints. I therefore append the exception itself to the message text as well as handing it over as the throwable, so its class and message survive even when the trace is suppressed. A short comment explains the apparent duplication.

For the clock offset, saveServerTimeDelta has three early returns: no Date header, a Date that does not parse, and a server time below 1. Each leaves the stored value alone, so a stale offset looks exactly like a fresh one. Each now says that nothing was saved and why, and the unparsable case includes the raw header. With a local time of 1,000,500 and a server time of 1,000,000, the present lines store 500 and discard the text; the new lines store the same 500 and write a line ending in diff:500.

All the offset messages carry timeDeltaKey, and I add the same key to the message written before the request. There is more than one offset slot, and a number without its key cannot be matched to the request that read it. UploadCallback calls saveServerTimeDelta with the reply, the current time and its own key, so the save and the earlier read can be paired in the log by that key. The signature stays as it is and that call needs no change.

I considered returning a reason from validateFile instead of a boolean, but it overrides an interface method and the wider program probably relies on that shape. Logging answers the need without touching the contract. The order of checks, the return values and the shutdown in the finally block all stay put; the new branches only write and then fall through or return as before.

A test should pin down that each rejected input still returns false with DEBUG both on and off, and that the missing-credential message never contains the text of the keys that are present. For the offset, it should confirm that a reply without a Date header leaves the stored value untouched, and that the 500 example is still stored. Plain JVM tests that switch DEBUG on will need a stand-in for Log, as they probably already do for TextUtils.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -64,7 +65,8 @@
 
     public static final String TAG = "BosManagerFacadeImpl";
     /**
-     * Gates the stack-trace printing in buildRequestBody and validateFile.
+     * Gates the logcat output under TAG and the stack-trace printing in buildRequestBody. Messages
+     * say only whether a credential is present, never its value.
      */
     public static boolean DEBUG = AppConfig.DEBUG;
 
@@ -144,7 +146,9 @@
         }
 
         if (DEBUG) {
-            String.format("checkAuthorizeForBos: isUploadToSpecifiedBucket=%s uploadFileName=%s", hasBucketParams, uploadFilename);
+            Log.d(TAG, String.format(
+                    "checkAuthorizeForBos: isUploadToSpecifiedBucket=%s uploadFileName=%s timeDeltaKey=%s",
+                    hasBucketParams, uploadFilename, timeDeltaKey));
         }
 
         // Turns the chosen relative or default URL into a full address before the offset
@@ -245,13 +249,26 @@
         // Path, FileInfo, all three credential parts and the object name are required; bucket and
         // endpoint are not checked here and go straight to the client.
         if (TextUtils.isEmpty(filePath) || fileInfo == null) {
+            if (DEBUG) {
+                Log.w(TAG, "validateFile: missing input, filePath=" + filePath
+                        + " hasFileInfo=" + (fileInfo != null));
+            }
             return false;
         }
         if (TextUtils.isEmpty(fileInfo.accessKey)
                 || TextUtils.isEmpty(fileInfo.secretKey) || TextUtils.isEmpty(fileInfo.sessionToken)) {
+            if (DEBUG) {
+                Log.w(TAG, "validateFile: missing credentials,"
+                        + " hasAccessKey=" + !TextUtils.isEmpty(fileInfo.accessKey)
+                        + " hasSecretKey=" + !TextUtils.isEmpty(fileInfo.secretKey)
+                        + " hasSessionToken=" + !TextUtils.isEmpty(fileInfo.sessionToken));
+            }
             return false;
         }
         if (TextUtils.isEmpty(fileInfo.objectName)) {
+            if (DEBUG) {
+                Log.w(TAG, "validateFile: missing object name, filePath=" + filePath);
+            }
             return false;
         }
 
@@ -284,14 +301,25 @@
                     objectMetadata.setContentType(contentType);
                     putObjectResponse = bosClient.putObject(fileInfo.bucket, fileInfo.objectName, uploadFile, objectMetadata);
                 }
-                // putObjectResponse 为空就忽略.
+                // putObjectResponse 为空或没有 ETag 都视为上传失败.
                 if (putObjectResponse != null && !TextUtils.isEmpty(putObjectResponse.getETag())) {
                     return true;
                 }
+                if (DEBUG) {
+                    Log.w(TAG, "validateFile: no ETag returned, bucket=" + fileInfo.bucket
+                            + " objectName=" + fileInfo.objectName
+                            + " hasResponse=" + (putObjectResponse != null));
+                }
+            } else if (DEBUG) {
+                Log.w(TAG, "validateFile: file does not exist, filePath=" + filePath);
             }
         } catch (Exception e) {
             if (DEBUG) {
-                e.printStackTrace();
+                // Log omits the stack trace for UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "validateFile: upload failed, endpoint=" + fileInfo.endpoint
+                        + " bucket=" + fileInfo.bucket
+                        + " objectName=" + fileInfo.objectName + " error=" + e, e);
             }
         } finally {
             if (bosClient != null) {
@@ -326,14 +354,23 @@
     public static void saveServerTimeDelta(Response response, long localTime, String timeDeltaKey) {
         final String sDate = response.header("Date");
         if (TextUtils.isEmpty(sDate)) {
+            if (DEBUG) {
+                Log.w(TAG, "deltaTime not saved, no Date header, key:" + timeDeltaKey);
+            }
             return;
         }
         Date date = response.headers().getDate("Date");
         if (date == null) {
+            if (DEBUG) {
+                Log.w(TAG, "deltaTime not saved, unparsable sDate:" + sDate + " key:" + timeDeltaKey);
+            }
             return;
         }
         final long sTime = date.getTime();
         if (sTime < 1) {
+            if (DEBUG) {
+                Log.w(TAG, "deltaTime not saved, invalid sTime:" + sTime + " key:" + timeDeltaKey);
+            }
             return;
         }
         // E.g. local 1,000,500 ms and server Date 1,000,000 ms store 500, meaning the device clock
@@ -342,10 +379,10 @@
 
         PrefStore2.getInstance().putLong(timeDeltaKey, deltaTime);
         if (DEBUG) {
-            String message = "deltaTime"
+            Log.d(TAG, "deltaTime saved, key:" + timeDeltaKey
                     + " sDate:" + date
                     + "  sTime:" + sTime
-                    + "   diff:" + deltaTime;
+                    + "   diff:" + deltaTime);
         }
     }
 
@@ -355,7 +392,7 @@
     public static long getDeltaTime(String timeDeltaKey) {
         long deltaTime = PrefStore2.getInstance().getLong(timeDeltaKey, 0);
         if (DEBUG) {
-            String message = "deltaTime get:" + deltaTime;
+            Log.d(TAG, "deltaTime get:" + deltaTime + " key:" + timeDeltaKey);
         }
         return deltaTime;
     }
